The delayed check that logs whether a picked video was added as a feed can report the wrong answer. It says yes when a different feed's name merely ends with the same text, such as holiday-clip.mp4 for clip.mp4, and no when the feed's uri carries the name percent-encoded. The logged flag should be true only for a feed of that very file name, since the line exists to confirm the pick.

The check compares each feed's `uri` with `this.file.getName()` through a case-sensitive `endsWith` and sets `z2` on the first hit. That flag goes straight into the "CI: picked video added" line. A bare suffix test knows nothing about where a file name begins, and it compares a uri, which may be escaped, with a name that never is. So it can be wrong in both directions, and a confirmation line that can be wrong either way confirms little.

Take `clip.mp4` and a feed at `file:///sdcard/Movies/holiday-clip.mp4`. The present test says true, although that is another video. With the new rule the character before the matched text is `-`, which does not start a name, so the result is false. Now take `my clip.mp4` and a feed at `file:///sdcard/Movies/my%20clip.mp4`. Today the suffix differs at `%20` and the flag stays false; once the uri is decoded, the text ends in `/my clip.mp4` and the flag becomes true.

The obvious alternative is to put a slash in front of the name and keep the single `endsWith`. That would break uris that match today: a document uri can end in `%2Fclip.mp4` or `primary%3Aclip.mp4`, where the separator itself is escaped. I therefore decode with `Uri.decode` and accept either `/` or `:` before the name, or nothing at all when the uri is just the name. I also keep the test on the raw text, because a feed may hold a plain path whose name contains a literal percent sign, and decoding would damage that. Comparing against the full path of the file is stricter still, but a content uri need not contain that path, so it would lose valid matches.

Some limits remain. Two files with the same name in different folders still count as the same, as they do now. A file whose own name contains a colon, such as `a:clip.mp4`, still passes for `clip.mp4`; that is the price of accepting document ids. A uri where the name follows some other character, for example `=` in a query, stops matching. If adding a video ever stores it under a prefixed name, the flag would turn false for it, so how feeds get their uri still has to be checked. Case sensitivity stays, and so does the wording of the log line.

`DirectorAction2` posts this task with kind 2 after a delay of 4000 ms, and the constructor it uses needs no change. The comment above the comparison describes a plain suffix match, so it has to be reworded along with the rule. A test should pin down the two examples above, `clip.mp4` against `my%20clip.mp4` as false, the escaped `%2F` and `%3A` forms as true, a raw path ending in `/100%.mp4` as true for `100%.mp4`, and `Clip.mp4` against `clip.mp4` as false.

@@ -6,6 +6,7 @@
  */
 package app.director.ui;
 
+import android.net.Uri;
 import android.util.Log;
 
 import app.account.LicenseKt;
@@ -48,10 +49,10 @@
                         String str = ((VideoFeed) it.next()).uri;
                         String name = this.file.getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // A feed matches when its uri ends with the file's name, case-sensitive,
-                        // so ".../clip.mp4" matches clip.mp4 but not Clip.mp4. An empty list
-                        // leaves the flag false.
-                        if (kotlin.text.StringsKt.endsWith(str, name, false)) {
+                        // A feed matches when its uri names this very file, case-sensitive, so
+                        // ".../clip.mp4" matches clip.mp4 but not Clip.mp4 or a longer name such
+                        // as holiday-clip.mp4. An empty list leaves the flag false.
+                        if (isFeedOf(str, name)) {
                             z2 = true;
                             break;
                         }
@@ -61,4 +62,24 @@
                 break;
         }
     }
+
+    // Feed uris may be percent-encoded ("my%20clip.mp4", "primary%3AMovies%2Fclip.mp4"), while a
+    // file's name never is. The raw text is tried too, for plain paths with a literal '%'.
+    private static boolean isFeedOf(String uri, String name) {
+        return endsWithWholeName(uri, name) || endsWithWholeName(Uri.decode(uri), name);
+    }
+
+    // True when the path ends with the name and the name starts right there: at the beginning of
+    // the path, after a '/', or after the ':' that follows the volume in a document id.
+    private static boolean endsWithWholeName(String path, String name) {
+        if (!kotlin.text.StringsKt.endsWith(path, name, false)) {
+            return false;
+        }
+        int start = path.length() - name.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = path.charAt(start - 1);
+        return before == '/' || before == ':';
+    }
 }
